The invite-screen test checks the promotion link and its QR code for a single phone number, with the whole link written out by hand. It cannot tell a link built from the user's phone from one that happens to match that one number. It also stops checking the picture once the save dialog is confirmed. Please add a case with a second user, and have the first case confirm that saving keeps the same file and that the file still decodes to the same link. Nothing already checked should be loosened.

Today the test logs in one user whose phone is 13700200060 and compares the screen text, the clipboard and the decoded QR code against a single literal link. That literal already ends in the same digits, so every assertion would still pass if the app wrote a fixed recommender into the link instead of the logged-in user's phone. The file's header says the link is the configured register URL plus the user's phone. With only one user, the test cannot actually show the "plus the user's phone" part.

The second gap comes after the long press. The test confirms the "保存图片?" dialog, waits until the stored value ends in "_1", and checks that the toast starts with "图片保存成功！". The comment above the stored value says it is the image path followed by "_0" before saving and "_1" after, but nothing checks that the path part stays the same. Nothing decodes the picture again either. If saving wrote a different file, or left a broken one behind the same key, the test would not notice.

For the first gap I want a second test method that repeats the link, clipboard and QR checks for a different phone, 13700200061. To make it clear that the expected link depends on the phone, I split the literal into a prefix constant, REGISTER_URL, holding the register URL up to and including "recommender=", and build each expected link as REGISTER_URL plus u.mobile. For the existing user the value does not change. REGISTER_URL plus "13700200060" is exactly the string the first test compares against now, so its screen and clipboard assertions keep their meaning. In the new test the expected link ends in 13700200061. If the app kept producing ...13700200060 for everyone, the screen comparison and the decoded QR text would both fail there. The new test also asserts that its expected link really ends in the new phone. That guards against Money.user storing the phone in some other form, which would make the comparison quietly agree with itself.

I could instead have made the first test loop over two users. But logging in twice inside one test depends on how the app handles switching accounts, which is not what this screen is about. A separate test method gets the same fresh start the first one probably gets from the runner. It also keeps failures apart.

Both tests now decode an image file, and the save check in the first test decodes a second time. So I move the read-pixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader steps into a private static helper, decodeQr, which takes a file path and returns the decoded text. The comment explaining why ZXing needs the luminance path moves with it. The helper throws Exception, which both test methods already declare, so a ZXing NotFoundException still fails the test as it does now.

In the first test, the path without its two-character suffix goes into a local, file. It is computed exactly as before, by cutting the last two characters from the value that must end in ".jpg_0", and the first decode reads that path. After the toast check, two more assertions follow. The stored value must equal file plus "_1", which pins the comment's claim that only the suffix changes. Decoding file again must still give the link. The existing idleUntil wait for the "_1" suffix stays in place, so by the time these run the app has already flipped the suffix, and the equality only adds the requirement that the path in front of it is unchanged.

Consider two inputs. For the first user under the present lines, a fixed-recommender bug still produces "邀请好友 | …recommender=13700200060" and passes. Under the new lines it still passes there but fails in the second test, where the screen shows 13700200060 while REGISTER_URL plus u.mobile ends in 13700200061. If saving rewrote the stored value to a new path ending in "_1", the present test passes once the suffix appears. The new equality against file plus "_1" fails.

There are some edges to keep in mind. The new test does not long-press or save, because the save flow is already covered once and repeating it adds waiting without adding anything to check. The new test still asserts the ".jpg_0" ending before it cuts the suffix. That keeps the substring from producing a misleading path if the stored format ever differs. Among the other text in the new test is the screen title "邀请好友", which I take from the first test unchanged. No imports change: the helper uses only the types the file already imports.

This keeps every existing check with the same expected values and only adds to them. The link prefix appears once in the file, the QR decoding appears once, and the two places where the link's dependence on the phone and the save behaviour were assumed rather than tested are now pinned down.

@@ -38,13 +38,16 @@
 @RunWith(ServerTestRunner.class)
 public class ExtensionTest {
 
+    /** The configured register URL; the promotion link is this followed by the user's phone. */
+    private static final String REGISTER_URL = "http://wap.tradeapp.example/register?recommender=";
+
     /** The promotion link (register_url + phone), copied; its QR code made, shown and saved. */
     @Test
     public void linkAndQrCode() throws Exception {
         State.User u = Money.user("13700200060", 0, 0, null);
         MainActivity main = Money.login(u);
         Activity ext = entrance(main, "邀请好友");
-        String link = "http://wap.tradeapp.example/register?recommender=13700200060";
+        String link = REGISTER_URL + u.mobile;
         assertEquals("邀请好友 | " + link, screen(ext));
         click(view(ext, R.id.tv_share_url));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,12 +59,8 @@
         // dropping the last two characters gives the file.
         String kept = AppSettings.getQrSrc(u.mobile, "");
         assertTrue(kept, kept.endsWith(".jpg_0"));
-        BufferedImage image = ImageIO.read(new File(kept.substring(0, kept.length() - 2)));
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // ZXing reads luminance, so the ARGB pixels go through RGBLuminanceSource and
-        // HybridBinarizer before decoding.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals(link, new QRCodeReader().decode(bitmap).getText());
+        String file = kept.substring(0, kept.length() - 2);
+        assertEquals(link, decodeQr(file));
 
         // A long press asks whether to save; confirming turns the stored suffix to "_1" and shows
         // a success toast.
@@ -71,5 +70,38 @@
         confirm();
         idleUntil(() -> AppSettings.getQrSrc(u.mobile, "").endsWith("_1"), 5000, "the picture to be saved");
         assertTrue(toast(), toast().startsWith("图片保存成功！"));
+        // Saving only flips the suffix: the same file is kept and still holds the same code.
+        assertEquals(file + "_1", AppSettings.getQrSrc(u.mobile, ""));
+        assertEquals(link, decodeQr(file));
+    }
+
+    /** Another user's link, copied text and QR code carry that user's phone, not a fixed one. */
+    @Test
+    public void linkFollowsThePhone() throws Exception {
+        State.User u = Money.user("13700200061", 0, 0, null);
+        MainActivity main = Money.login(u);
+        Activity ext = entrance(main, "邀请好友");
+        String link = REGISTER_URL + u.mobile;
+        assertTrue(link, link.endsWith("13700200061"));
+        assertEquals("邀请好友 | " + link, screen(ext));
+        click(view(ext, R.id.tv_share_url));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        ImageView code = view(ext, R.id.iv_code);
+        idleUntil(() -> code.getDrawable() != null, 10000, "the QR code");
+        String kept = AppSettings.getQrSrc(u.mobile, "");
+        assertTrue(kept, kept.endsWith(".jpg_0"));
+        assertEquals(link, decodeQr(kept.substring(0, kept.length() - 2)));
+    }
+
+    /** Reads the image file at {@code path} and returns the text of the QR code in it. */
+    private static String decodeQr(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        // ZXing reads luminance, so the ARGB pixels go through RGBLuminanceSource and
+        // HybridBinarizer before decoding.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
     }
 }
